Loading a step from a physical or logical map only ever merges its tasks. If the step already holds three tasks and the map carries one, the last two old tasks survive, so a reused step can end up with tasks its source never had. Callers need a way to ask, for either kind of map, that the step hold exactly the map's tasks afterwards, each as a fresh object with nothing left over from before. Dropping old tasks this way must count as a change to the task list, even when the map's list is empty. Existing calls must keep merging as they do today.

Both map loaders treat the task list the same way. They fetch the list under "taskInfos", call createTaskInfos with its size so that missing elements are added, and then apply each map to the element at the same index. Nothing on that path takes an element away. The comments say so openly: elements beyond the map list's size are kept unchanged.

That is reasonable when the map is an update laid over an existing step, but wrong when the map is meant to be the whole truth about the step. The scalar fields already behave in the second way, since a missing key reads as null and overwrites whatever was there. So one call replaces the id, handler class and name, yet leaves old tasks behind, and the caller has no means of asking for anything else.

Take a step with tasks A, B and C and a map whose list has one item, D. Today createTaskInfos(1) finds nothing missing, the loop runs once, and the step ends with D's values in element 0 followed by B and C. With an empty list in the map the loop does not run at all, and A, B and C all remain. In the new mode the first input leaves one element loaded from D, and the second leaves an empty list.

I don't want to change what the one-argument calls do. StepContext stores a step's toPhysicalMap() result under "stepInfo", so there is probably a matching load on the other side, and other code may lean on the merge. An overload with a boolean is the smallest opening: fromPhysicalMap(map) and fromLogicalMap(map) delegate with false and arrive at the same createTaskInfos call as before, while true selects the exact load. Both loaders get it, because offering the choice for only one kind of map would be a trap.

The obvious way to implement it is to cut the tail off the list and keep the existing loop. I prefer to drop every element and start from blank ones. A TaskInfo that gets reused could carry over anything its own map loader doesn't overwrite, and if it has nested lists they may well merge just as this one does; that would still have to be checked in TaskInfo. Fresh objects make the question irrelevant. The cost is that a caller holding a reference to an old task object won't see it updated, which is what replacing means, and the comment on the new overload says that each task is loaded into a new TaskInfo.

The change tracking needs care. clearTaskInfos lowers the list's modified flag, so a plain clear followed by createTaskInfos(0) would turn three tasks into none and report an untouched list. StepContext asks stepInfo.isModified(), so a lost flag could matter there. The private helper recreateTaskInfos therefore notes beforehand whether the flag is already up or the list holds anything, and raises the flag again after rebuilding if either was true. An empty list that was unmodified and is rebuilt to size zero stays unmodified, which is right because nothing happened to it.

A map without a "taskInfos" key gives a null list, and today taskInfosList.size() throws NullPointerException. I leave that alone in both modes. Treating absence as an empty list would be tempting in the exact mode, but it would make a malformed map silently wipe the tasks. Since size() is evaluated as the argument before recreateTaskInfos is entered, the failure comes while the old list is still whole. The scalar fields have been set by then, just as they are now.

The shared part goes into one helper rather than being written out in each loader, because the flag handling is the piece most easily forgotten in a second copy. It stays private: outside callers have no evident use for a list of blank tasks, and the loaders are the only places that fill them straight away. The comments on both loaders also have to be reworded, since the statement that surplus elements are kept is now true of the merging mode only.

Tests should pin the merge first: three tasks and a one-item map through the one-argument call still give three, with the last two equal to what they were. The same input with true should give one task, equal to the one the map was made from and not the same object as the old element 0. Both checks belong to the physical and the logical loader alike.

The flag deserves its own cases. Starting from three tasks with all flags cleared, an exact load of an empty list should leave size zero and isModifiedTaskInfos() true. Starting from an empty, unmodified list, the same load should leave it false. Last, a map lacking the key should throw in the exact mode with the three original tasks still in place.

@@ -317,6 +317,20 @@
         this.taskInfos.ensureCapacity(_size);
         for(int i = this.taskInfos.size(); i < _size; i++) {
             this.taskInfos.add(new TaskInfo());
+            this.taskInfos_modified = true;
+		}
+        return;
+	}
+    /**
+     * Swaps the whole content for _size blank elements, whatever the list held before. With 3
+     * elements and _size 1, one new TaskInfo is left. clearTaskInfos lowers the list flag, so it
+     * is raised again here if it was up already or if any element was dropped.
+     */
+    private void recreateTaskInfos(int _size) {
+        boolean changed = this.taskInfos_modified || this.sizeTaskInfos() > 0;
+        this.clearTaskInfos();
+        this.createTaskInfos(_size);
+        if (changed) {
             this.taskInfos_modified = true;
 		}
         return;
@@ -702,9 +716,18 @@
     }
 
     /**
-     * A missing key reads as null, which gives null strings and taskSeq 0.
+     * Merges the map's tasks into the present ones, as fromPhysicalMap(map, false) does.
      */
     public void fromPhysicalMap(Map map) {
+        this.fromPhysicalMap(map, false);
+    }
+
+    /**
+     * A missing key reads as null, which gives null strings and taskSeq 0. With replaceTaskInfos
+     * true the step ends up with exactly the map's tasks, each loaded into a new TaskInfo. With
+     * false the present elements are updated in place and those past the map list's size are kept.
+     */
+    public void fromPhysicalMap(Map map, boolean replaceTaskInfos) {
         this.setStepId((String)map.get("stepId"));
 
         this.setStepPrePostHandleClz((String)map.get("stepPrePostHandleClz"));
@@ -716,11 +739,15 @@
         java.util.List taskInfosList;
         taskInfosList = (java.util.List)map.get("taskInfos");
 
-        // Missing elements are added up to the map list's size, then each map is applied to the
-        // element at the same index. A missing "taskInfos" key throws NullPointerException.
-        this.createTaskInfos(taskInfosList.size());
-        // Elements beyond the map list's size are kept unchanged. With 3 elements and a one-item
-        // list, only element 0 is updated.
+        // The list is prepared first, then each map is applied to the element at the same index.
+        // A missing "taskInfos" key throws NullPointerException before any element is touched.
+        if (replaceTaskInfos) {
+            this.recreateTaskInfos(taskInfosList.size());
+        } else {
+            // Missing elements are added, and elements beyond the map list's size are kept
+            // unchanged. With 3 elements and a one-item list, only element 0 is updated.
+            this.createTaskInfos(taskInfosList.size());
+        }
         for (int i = 0; i<taskInfosList.size(); i++) {
             this.getTaskInfos(i).fromPhysicalMap((Map)taskInfosList.get(i));
         }
@@ -747,9 +774,17 @@
     }
 
     /**
-     * Elements past the list's size are kept, as in fromPhysicalMap.
+     * Merges the map's tasks into the present ones, as fromLogicalMap(map, false) does.
      */
     public void fromLogicalMap(Map map) {
+        this.fromLogicalMap(map, false);
+    }
+
+    /**
+     * replaceTaskInfos works as in fromPhysicalMap: true leaves exactly the map's tasks in new
+     * TaskInfo objects, false keeps elements past the map list's size.
+     */
+    public void fromLogicalMap(Map map, boolean replaceTaskInfos) {
         this.setStepId((String)map.get("stepId"));
 
         this.setStepPrePostHandleClz((String)map.get("stepPrePostHandleClz"));
@@ -761,8 +796,12 @@
         java.util.List taskInfosList;
         taskInfosList = (java.util.List)map.get("taskInfos");
 
-        // As in fromPhysicalMap, missing elements are added first.
-        this.createTaskInfos(taskInfosList.size());
+        // As in fromPhysicalMap, the list is prepared before the maps are applied.
+        if (replaceTaskInfos) {
+            this.recreateTaskInfos(taskInfosList.size());
+        } else {
+            this.createTaskInfos(taskInfosList.size());
+        }
         for (int i = 0; i<taskInfosList.size(); i++) {
             this.getTaskInfos(i).fromLogicalMap((Map)taskInfosList.get(i));
         }
